Four levels of the page hierarchy have no identifiers of their own, although pages beneath them do: the home market boards 行情榜单 (101010), the home industry daily 行业日报 (101024), product management 产品管理 (103001) and the 关注 section root (104). Code that tracks one of these levels as a whole has to borrow a child page's identifiers or hardcode the strings, which skews page statistics. Each should have the usual page code, page name, module code and module name, consistent with its children. Every existing identifier must keep its current value.

The page codes form a tree by prefix: a section has three digits, and each further level adds three more. That only works if the intermediate levels exist as well. In four places the outline moves from a heading, or from the previous page, directly to the children. 行情榜单 is a bare heading with 2.10.1 right below it, 行业日报 is a bare heading with 2.23.1 below it, and 关注 is a bare heading with ConcernInfo as its first entry. Product management does not even have a heading; SubscribeManageSelected simply starts, and its comment speaks of a shared prefix 103001 that no entry carries.

This is a defect in the identifiers rather than a cosmetic gap. Take IndustryPriceDailyList, whose pageCode is 101024001. Removing the last group gives 101024, and today no constant has that value, so the step up the tree ends nowhere. ConcernInfo has 104001; removing its last group gives 104, which should be a section root, and again nothing declares it. With the new entries, 101024 is IndustryPriceDaily with the name 行业日报, and 104 is Concern with the name 关注.

The practical effect is on whoever wants to record the container instead of one child. They must either use a child's constants, which counts the visit against the wrong page, or write the literal themselves, which defeats having the identifiers in one place. I cannot say which screens do this today; callers still have to be checked, and moving them over is separate work.

I add one nested interface per level, each with the same four String constants as its neighbours. Deriving a parent at run time by cutting three characters off a child's code looks tempting, but it yields only the code. The display name and the module would still have to come from somewhere, and these entries are plain constants that callers read directly. A declared entry gives all four values in the form callers already use.

For the values I only use what the file already spells out. The codes are the shared prefixes of the children. The names come from the headings 行情榜单, 行业日报 and 关注, and for product management from 产品管理已选 with the suffix dropped, giving 产品管理. The modules follow the enclosing sections: 101 for the two home levels, 103 for product management, and 104 for the root, where the page code and the module code are the same string. I keep the daily's name free of the section label, since moduleName already says 首页.

The 关注 root touches one more statement. The comment in Home explains that a section root uses a bare three-digit code and lists Product 102, Subscribe 103, Mine 105 and Login 117 as following that pattern. Once 104 has a root, that list is incomplete and would suggest that 104 is still an exception, so Concern belongs in it. The conclusion that a page code of length 3 marks a section entry still holds, because the new root has exactly that shape.

No existing value changes, and that matters because these strings are probably stored or grouped by whatever receives the statistics. Recoding a child would split its history; new codes cannot do that. The receiving side may still need to know 101010, 101024, 103001 and 104 before it labels them properly, and that has to be checked before a screen starts sending them. Purely additive nested types also leave existing callers compiling as before.

A test should pin the four new sets of values and the relation between levels: the child code 101024001 starts with IndustryPriceDaily.pageCode, 104001 starts with Concern.pageCode, and Concern.pageCode equals Concern.moduleCode. It is also worth asserting that no two nested interfaces share a pageCode, since a duplicate would silently merge two pages in the statistics and the compiler would never object. Reflection over the declared interfaces is enough for that, and it would cover later additions too.

@@ -34,8 +34,8 @@
     public interface Home{
         /**
          * A section root uses a bare three-digit pageCode equal to its moduleCode. Product 102,
-         * Subscribe 103, Mine 105 and Login 117 follow the same pattern, so a pageCode of length 3
-         * marks a section entry.
+         * Subscribe 103, Concern 104, Mine 105 and Login 117 follow the same pattern, so a pageCode
+         * of length 3 marks a section entry.
          */
         String pageCode = "101";
         String pageName = "首页";
@@ -120,6 +120,17 @@
     }
 
     // 2.10 行情榜单
+    public interface HomeBoard{ // 父
+        /**
+         * Parent of the five boards 101010001 to 101010005 below. It stands for the board area as
+         * a whole, when no single board applies.
+         */
+        String pageCode = "101010";
+        String pageName = "行情榜单";
+        String moduleCode = "101"; // 首页
+        String moduleName = "首页";
+    }
+
     // 2.10.1 涨幅榜
     public interface HomeRiseBoard{
         /**
@@ -484,6 +495,17 @@
     }
 
     // 2.23 行业日报
+    public interface IndustryPriceDaily{ // 父
+        /**
+         * Parent of the list page 101024001 and the search page 101024002. Unlike theirs, its
+         * pageName does not repeat the section label.
+         */
+        String pageCode = "101024";
+        String pageName = "行业日报";
+        String moduleCode = "101";
+        String moduleName = "首页";
+    }
+
     // 2.23.1 行业日报栏目列表页
     public interface IndustryPriceDailyList{
         String pageCode = "101024001";
@@ -543,6 +565,17 @@
         String moduleName = "订阅";
     }
 
+    // 4.1 产品管理
+    public interface SubscribeManage{ // 父
+        /**
+         * Parent of 103001001 and 103001002. Its pageName is the part their two labels share.
+         */
+        String pageCode = "103001";
+        String pageName = "产品管理";
+        String moduleCode = "103";
+        String moduleName = "订阅";
+    }
+
     // 4.1 产品管理已选
     public interface SubscribeManageSelected{
         /**
@@ -676,6 +709,16 @@
     }
 
     // 5、关注
+    public interface Concern{
+        /**
+         * Root of section 104. Its pageCode equals its moduleCode, as for the other section roots.
+         */
+        String pageCode = "104";
+        String pageName = "关注";
+        String moduleCode = "104";
+        String moduleName = "关注";
+    }
+
     // 5.1 资讯
     public interface ConcernInfo{
         String pageCode = "104001";
